The activity entry row can appear, and be counted as exposed, with no activity behind it. Before any card is bound it already takes up space with an empty title, and an exposure report at that point goes out with no config and no card. Binding a card that carries another kind of template data, or an activity list whose first element is null, crashes instead of simply leaving the entry out. The row should show and report exposure only once a bind has found a usable first activity, and stay hidden in every other case. Otherwise the exposure numbers and the detail page both suffer.

The row is meant to exist on screen only when there is an activity to open, and bindData is the one place that decides this. The weakness is that everything around that decision assumes it has already been made, and made successfully. There are two ways for that to be untrue: bindData has not run yet, or it runs and throws before it reaches setVisibility.

The first case comes from the platform default. A newly constructed View is VISIBLE, and the setup next to setMinimumHeight gives the row its padding and a 30dp minimum height without touching visibility. So an unbound row occupies at least 30dp with an empty title. It also satisfies the check in reportExposure, which asks only for isCurrentTab and getVisibility() == View.VISIBLE. The comment on the fields even admits that reportExposure may see nulls before the first bind.

Concretely, if I construct the view and call reportExposure(true) straight away, both conditions hold today and TemplateDetailStats.activityExpose receives null for config and null for entryData. That is an exposure of nothing. Once the row starts as GONE, the same call fails the visibility check and sends no stat, while a later successful bind sets VISIBLE and the report works as it does now.

The second case is the unconditional cast. bindData assigns config and entryData first and only then casts getTypedData() to ASHomeGalbeTixData. Suppose the row shows "Spring fair" for one card and is then bound to a card whose typed data is some other class. Today a ClassCastException leaves bindData with config and entryData already pointing at the new card, templateData still belonging to the old one, and the old title still on a VISIBLE row. After the change templateData becomes null, no activity is found and the row goes to GONE, with all three fields describing the same bind.

A null first element in the activity list is the same problem one step later. The present condition checks that the list exists and is not empty, then calls act.getActCode() on whatever get(0) returns. A list holding a single null passes the check and ends in a NullPointerException. I treat that as having no usable activity, exactly like an empty code or title.

I hide the row during setup rather than adding a "has been bound" flag to reportExposure. A flag would stop the bad stat but leave an empty row taking up space, and it would create a second notion of shown that could drift from the View's own visibility. With GONE as the starting state, the existing check in reportExposure is already correct and needs only its comment widened. For the cast, I prefer instanceof over catching the exception: a catch would also hide failures that have nothing to do with the template type.

I gather the display conditions into one private method that returns the activity to show, or null. That leaves bindData with two outcomes, a title plus VISIBLE or GONE, and no path that throws on the shape of the data. It is tempting to go further and pick the first complete activity in the list, but ActEntryClickListener opens getActInfo().get(0), so showing the second title would send the user to the first activity. The choice therefore stays with the first element, and I record that reason beside the lookup.

On the caller side, ASDetailCardInteractView calls bindData with its config and card and separately calls reportExposure with its own visibility flag. Both signatures stay as they are, and a card with a complete first activity still gets a shown row, the same title and the same stat arguments. The listener already tests the template data for null, so a null there after a bind to another template is a state it knows. Whether cards of another type actually reach this view today still has to be checked, but an optional entry is probably not worth failing a detail page over.

One small side effect is worth knowing. Today an activity with a title but an empty code hides the row and still writes the title into the hidden TextView. In the new form the title is written only when the row is about to be shown. Nobody can see the difference, because every path to VISIBLE sets the text first. The switch is still read on each bind, so a changed value continues to apply at the next one.

Tests should pin down the unbound state first: a fresh view is GONE and reportExposure(true) sends nothing. Then, with the switch at 1, a complete first activity gives VISIBLE and its title, and a following bind to null data, to a card with other typed data, or to a list starting with null gives GONE without an exception. I would also assert that getTemplateData returns null after the other-type bind while getEntryData returns the new card, and that an incomplete first activity followed by a complete one still hides the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row activity entry (tinted icon, single-line bold title, tinted arrow) and shows it
  * only when a CMS switch is on and the bound card's first activity has both a code and a title.
- * bindData stores the config, the card and the card's typed template data, then decides visibility
- * and the title text. reportExposure then sends an exposure stat only while the row is visible on
- * the current tab. The click listener gets this view once at construction and reads the latest
+ * The row starts hidden and stays so until a bind finds such an activity. bindData stores the
+ * config, the card and the card's typed template data (null for a card of another template type),
+ * then decides visibility and the title text. reportExposure then sends an exposure stat only while
+ * the row is visible on the current tab.
+ * The click listener gets this view once at construction and reads the latest
  * bound state through the package-level static accessors.
  */
 package com.talvovex.home.detail.card.widget;
@@ -40,8 +42,9 @@
 public class ASDetailActEntryView extends LinearLayout {
 
     /**
-     * These three fields are set together in bindData and stay null until the first bind, so the
-     * click listener and reportExposure may see nulls before then.
+     * These three fields are set together in bindData and stay null until the first bind. The row
+     * is hidden until then, so no tap or exposure is handled with unbound fields. After a bind,
+     * templateData is still null if the card is null or carries another type of template data.
      */
     private ASDetailConfig config = null;
     private CardItem entryData = null;
@@ -92,6 +95,9 @@
         // is empty.
         setPadding(DimenUtil.dpToPx(20), 0, DimenUtil.dpToPx(20), 0);
         setMinimumHeight(DimenUtil.dpToPx(30));
+        // A new View is VISIBLE by default. Start hidden, so that an unbound row neither takes up
+        // space nor counts as exposed; bindData shows it once there is an activity.
+        setVisibility(GONE);
 
         iconView = new ImageView(getContext());
         iconView.setImageDrawable(ResourceUtil.tintDrawable(
@@ -124,30 +130,43 @@
     public void bindData(ASDetailConfig config, CardItem data) {
         this.config = config;
         entryData = data;
-        // Null data clears all state. Non-null data must carry ASHomeGalbeTixData, or the cast
-        // throws ClassCastException.
-        templateData = data != null ? (ASHomeGalbeTixData) data.getTypedData() : null;
-
-        // The CMS switch is read on every bind, so a changed value takes effect at the next bind,
-        // not on an already bound row.
-        boolean isVisible = isEntryEnable();
-        if (isVisible && templateData != null && templateData.getActInfo() != null &&
-                !templateData.getActInfo().isEmpty()) {
+        // The entry is optional, so null data or a card with another type of template data only
+        // hides the row instead of failing the bind.
+        Object typedData = data != null ? data.getTypedData() : null;
+        templateData = typedData instanceof ASHomeGalbeTixData ?
+                (ASHomeGalbeTixData) typedData : null;
+
+        ASHomeGalbeTixActInfo act = findShowableAct();
+        if (act != null) {
             // 存在活动时显示入口
-            ASHomeGalbeTixActInfo act = templateData.getActInfo().get(0);
-            // Both fields must be non-empty; for example, a title with an empty code hides the
-            // row, though the title text is still set below.
-            setVisibility(StringUtil.isNotEmpty(act.getActCode()) &&
-                    StringUtil.isNotEmpty(act.getActTitle()) ? VISIBLE : GONE);
             actTitleView.setText(act.getActTitle());
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
+    /* (non-java doc)
+     * 当前可展示的活动，不满足展示条件时返回null
+     */
+    @Nullable
+    private ASHomeGalbeTixActInfo findShowableAct() {
+        // The CMS switch is read on every bind, so a changed value takes effect at the next bind,
+        // not on an already bound row.
+        if (!isEntryEnable() || templateData == null || templateData.getActInfo() == null ||
+                templateData.getActInfo().isEmpty()) {
+            return null;
+        }
+        // Only the first activity counts, because the click listener always opens the first one.
+        ASHomeGalbeTixActInfo act = templateData.getActInfo().get(0);
+        // Both fields must be non-empty; for example, a title with an empty code hides the row.
+        return act != null && StringUtil.isNotEmpty(act.getActCode()) &&
+                StringUtil.isNotEmpty(act.getActTitle()) ? act : null;
+    }
+
     public void reportExposure(boolean isCurrentTab) {
-        // A row hidden by bindData (switch off, no activity, or missing code or title) never
-        // reports exposure.
+        // A row that is not bound yet, or that bindData has hidden (switch off, other template
+        // type, no activity, or missing code or title), never reports exposure.
         if (isCurrentTab && getVisibility() == View.VISIBLE) {
             // 活动入口曝光埋点
             TemplateDetailStats.activityExpose(config, entryData);
